The teacher home tests repeat the same scaffolding in every case. Each one builds the sections address by hand, casts the started page the same way, and checks the loaded list with a bare "1 + 2" that no line explains. The entry taps repeat the same assert-around-tap shape five times. A change to the sections address or to what SECTIONS yields would have to be made in many places. I want each test to read as what it checks, with the shared steps written once. No check should be lost, and the first load in the reopen case should be checked as fully as the others.

Four tests share a small set of moves. The setup method and two of the tests register answers under addresses of the form "/v1/channels/<id>/sections". That literal is typed out nine times for four channel ids: t1, t3, t-err and t2-saved. Every test opens the page with (TeacherFrament) start("TEACHER", id). After a successful load the tests assert that mChannelListAdapter.getItemCount() equals 1 + 2. That bare sum appears four times and nothing explains it beyond the fact that SECTIONS produces it.

The second test has its own repetition. It asserts five times that tapping an entry opens a given address, each as assertEquals(address, tap(view)). The address is the part that matters there. The wrapping around it is noise.

The cost is plain. If the sections path changes, or SECTIONS gains an entry, someone has to hunt down every copy. A missed copy in an answer() call fails quietly. The mock server would answer a different path, and the page would show the error panel instead of the rows.

I will write the shared steps once as private helpers at the bottom of the class. The first, sections(channel), returns the path. The second, openTeacher(channel), does the start and the cast. The third, assertShowsSections(home), checks that the empty container is gone and the row count matches. The fourth, assertOpens(address, entry), wraps the tap assertion. The count becomes a named constant, SECTIONS_ITEM_COUNT, still defined as 1 + 2, with a comment tying it to SECTIONS.

I chose a path helper over an answerSections(channel, body) helper deliberately. The file calls answer with a String body (SECTIONS and the JSON literals) and with a MockResponse. Those are probably two overloads in the base class. Wrapping them would mean mirroring both overloads here. Passing sections(id) as the first argument keeps overload resolution exactly as it is and also serves the two asked(...) calls in the retry test.

I keep the channel ids as literals in each test rather than pulling them into constants. Each test uses its own id on purpose, so that saved data from one test cannot bleed into another. Seeing "t-err" or "t2-saved" at the point of use keeps that intent readable.

On values, sections("t-err") gives "/v1/channels/t-err/sections", the same string the retry test types today. That test's pull-refresh check therefore still compares before + 1 against asked on the same address. If the earlier count is 2, it still expects 3. sections("t1") and sections("t3") give the two setup addresses unchanged. SECTIONS_ITEM_COUNT evaluates to 3, the same as each 1 + 2 it replaces.

The combined assertion needs the most care, because I must drop no check and may only sharpen. The first test asserts View.GONE on mVgEmptyContainer as its first line and checks the item count a few lines later, after the banner checks. Both checks move into assertShowsSections right after the page opens. They are the same two assertions, just adjacent, so nothing is loosened.

In the retry case, after tap(home.mTvRetry) and settle(), the test already asserts both conditions back to back, so the helper is a straight substitute. The reopened page, again, likewise already checks both.

The one place that gains something is first in the reopen test. Today it only checks the count. With the helper it also asserts that the empty container is gone. That is true of any successful SECTIONS load, as the first test already shows for t1, and it makes the "what was saved" baseline as strict as the later check on again.

The failure checks stay inline. Only the error test looks at mTvRetry and the network-error wording, so a helper there would hide a single use.

assertOpens takes a View and passes it to tap. tap is probably declared on View in the base class, since it is called with a LinearLayout entry, a TextView retry button and the join and create buttons. I will still confirm that signature when compiling.

The five address strings stay character for character, in the same order. The comment about the hidden create button still sits above its tap. The throttle check that follows still calls performClick directly and expects opened() to be null. It must not go through the helper, because it asserts that nothing opens.

The banner click and its opened() check stay as they are, since they read the result differently from tap. The bind-read part of the reopen test keeps its GetChannelSectionsStore calls and TestSubscriber assertions untouched. Only its answer address goes through sections("t2-saved"). The delayed empty-object answer keeps its two-second header delay, so the comment about settle finishing before that answer arrives stays true.

Nothing outside the class changes. The helpers are private, no imports are needed because View and the assert methods are already imported, and the comments over each test still describe what the code does.

@@ -33,8 +33,8 @@
 
     @Before
     public void answers() {
-        answer("/v1/channels/t1/sections", SECTIONS);
-        answer("/v1/channels/t3/sections", SECTIONS);
+        answer(sections("t1"), SECTIONS);
+        answer(sections("t3"), SECTIONS);
         answer("/v1/classes", "{'items':[]}");
         // With third_class_join 1 and third_class_create 0, the join button shows and the create
         // button is hidden.
@@ -45,8 +45,8 @@
 
     @Test
     public void teacherHomeShowsNoClassBoxBannerRowsAndBadges() {
-        TeacherFrament home = (TeacherFrament) start("TEACHER", "t1");
-        assertEquals(View.GONE, home.mVgEmptyContainer.getVisibility());
+        TeacherFrament home = openTeacher("t1");
+        assertShowsSections(home);
         assertEquals(View.VISIBLE, home.mLlNoClassTeacher.getVisibility());
         assertEquals(View.GONE, home.mLlTeacherInfo.getVisibility());
         assertEquals(View.VISIBLE, home.mTvJoinClassTeacher.getVisibility());
@@ -55,7 +55,6 @@
         // picture is requested from the server.
         assertEquals(View.VISIBLE, home.mBanner.getVisibility());
         assertTrue(asked("/pic/b1.png") > 0);
-        assertEquals(1 + 2, home.mChannelListAdapter.getItemCount());
         assertEquals("5", home.mTvHomework.getText().toString());
         assertEquals(home.getResources().getColor(R.color.color1), home.mTvHomework.getCurrentTextColor());
         assertEquals("2", home.mTvNotice.getText().toString());
@@ -74,17 +73,17 @@
 
     @Test
     public void teacherTapsOpenTheirPagesOnce() {
-        TeacherFrament home = (TeacherFrament) start("TEACHER", "t3");
+        TeacherFrament home = openTeacher("t3");
         ((android.view.ViewGroup) home.mBanner.getChildAt(0)).getChildAt(0).performClick();
         // The banner's first picture was clicked without the one-second idle, and it opens the b1
         // page address.
         assertEquals("cmp://x/b1", opened());
-        assertEquals("cmp://com.nd.homework/publish?current_role=teacher", tap(home.mLlHomework));
-        assertEquals("cmp://com.nd.sdp.component.ele-assist/open101ppt", tap(home.mLlShouke));
-        assertEquals("local://com.nd.sdp.component.h5-notice/index.html#!/receivedNotice?_maf_left_button=back", tap(home.mLlNotice));
-        assertEquals("cmp://com.nd.sdp.component.ele-classmember/joinclass?type=1", tap(home.mTvJoinClassTeacher));
+        assertOpens("cmp://com.nd.homework/publish?current_role=teacher", home.mLlHomework);
+        assertOpens("cmp://com.nd.sdp.component.ele-assist/open101ppt", home.mLlShouke);
+        assertOpens("local://com.nd.sdp.component.h5-notice/index.html#!/receivedNotice?_maf_left_button=back", home.mLlNotice);
+        assertOpens("cmp://com.nd.sdp.component.ele-classmember/joinclass?type=1", home.mTvJoinClassTeacher);
         // The create button is hidden by the settings, but performClick still runs its listener.
-        assertEquals("cmp://com.nd.sdp.component.ele-classmember/creatclass", tap(home.mTvCreateClassTeacher));
+        assertOpens("cmp://com.nd.sdp.component.ele-classmember/creatclass", home.mTvCreateClassTeacher);
         // No looper time passes after the previous tap, so the click throttle drops this click and
         // nothing opens.
         home.mLlNotice.performClick();
@@ -95,48 +94,70 @@
     public void failedLoadShowsErrorPanelAndRetryPullReload() {
         // A connection dropped after the request gives the network-error wording at the start of
         // the empty text.
-        answer("/v1/channels/t-err/sections", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        TeacherFrament home = (TeacherFrament) start("TEACHER", "t-err");
+        answer(sections("t-err"), new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        TeacherFrament home = openTeacher("t-err");
         assertEquals(View.VISIBLE, home.mVgEmptyContainer.getVisibility());
         assertEquals(View.VISIBLE, home.mTvRetry.getVisibility());
         assertTrue(home.mTvEmpty.getText().toString().startsWith(home.getString(R.string.el_assist_net_work_err)));
 
-        answer("/v1/channels/t-err/sections", SECTIONS);
+        answer(sections("t-err"), SECTIONS);
         tap(home.mTvRetry);
         settle();
-        assertEquals(View.GONE, home.mVgEmptyContainer.getVisibility());
-        assertEquals(1 + 2, home.mChannelListAdapter.getItemCount());
+        assertShowsSections(home);
 
-        int before = asked("/v1/channels/t-err/sections");
+        int before = asked(sections("t-err"));
         // A pull refresh must send exactly one new sections request.
         home.onRefresh();
         settle();
-        assertEquals(before + 1, asked("/v1/channels/t-err/sections"));
+        assertEquals(before + 1, asked(sections("t-err")));
     }
 
     @Test
     public void reopenedPageShowsWhatTheLastLoadSavedFirst() {
-        answer("/v1/channels/t2-saved/sections", SECTIONS);
-        TeacherFrament first = (TeacherFrament) start("TEACHER", "t2-saved");
-        assertEquals(1 + 2, first.mChannelListAdapter.getItemCount());
+        answer(sections("t2-saved"), SECTIONS);
+        TeacherFrament first = openTeacher("t2-saved");
+        assertShowsSections(first);
         mController.pause().stop().destroy();
 
         // The second answer is an empty object delayed by two seconds. settle stops once the
         // request count holds still, before this answer arrives, so the checks see what the first
         // load saved.
-        answer("/v1/channels/t2-saved/sections", new MockResponse().setBody("{}").setHeadersDelay(2, TimeUnit.SECONDS));
-        TeacherFrament again = (TeacherFrament) start("TEACHER", "t2-saved");
-        assertEquals(View.GONE, again.mVgEmptyContainer.getVisibility());
-        assertEquals(1 + 2, again.mChannelListAdapter.getItemCount());
+        answer(sections("t2-saved"), new MockResponse().setBody("{}").setHeadersDelay(2, TimeUnit.SECONDS));
+        TeacherFrament again = openTeacher("t2-saved");
+        assertShowsSections(again);
 
         // a bind read gives what was saved and is done: a later save reaches no page
         TestSubscriber<ChannelSectionsListVo> bound = new TestSubscriber<ChannelSectionsListVo>();
         // The bind read is subscribed before the new fetch. The fetch then runs synchronously, and
         // the bound subscriber still ends with its single saved value and completion.
         GetChannelSectionsStore.get().bindChannelSectionsListVo("t2-saved").subscribe(bound);
-        answer("/v1/channels/t2-saved/sections", SECTIONS);
+        answer(sections("t2-saved"), SECTIONS);
         GetChannelSectionsStore.get().getChannelSections("t2-saved").toBlocking().single();
         bound.assertValueCount(1);
         bound.assertCompleted();
     }
+
+    // The adapter item count that a page shows once the SECTIONS answer has loaded.
+    private static final int SECTIONS_ITEM_COUNT = 1 + 2;
+
+    // The sections address of the given channel.
+    private static String sections(String channel) {
+        return "/v1/channels/" + channel + "/sections";
+    }
+
+    // Opens the page of the TEACHER role for the given channel.
+    private TeacherFrament openTeacher(String channel) {
+        return (TeacherFrament) start("TEACHER", channel);
+    }
+
+    // The page shows the rows of SECTIONS and no error panel.
+    private static void assertShowsSections(TeacherFrament home) {
+        assertEquals(View.GONE, home.mVgEmptyContainer.getVisibility());
+        assertEquals(SECTIONS_ITEM_COUNT, home.mChannelListAdapter.getItemCount());
+    }
+
+    // Tapping the entry opens the given address.
+    private void assertOpens(String address, View entry) {
+        assertEquals(address, tap(entry));
+    }
 }
